The start host misreads a launch when the app asks for an activity that is not its own. A request without a component ends the wait at once, so a splash that opens a web page and moves on seconds later is reported as the activity in front. A request naming another app's activity aborts the run. The host should keep following the app's own activities past such requests, including ones it reaches without naming a class, and print every request it does not launch, also when a launch hits the ten-activity limit.

The host plays the phone: follow launches an intent, lets the main looper run in one-second steps, and picks up the next activity the app starts. The weak spot is how it decides that a next activity has arrived. The inner loop stops as soon as peekNextStartedActivity returns anything at all, and only afterwards does the code look at whether that request carries a component.

Those two questions are not the same. When the only waiting request has no component, the while loop throws it away, finds the queue empty and leaves intent null. That null ends the outer loop, and follow returns the activity it launched last. The remaining seconds of the wait are never run, so a timer that would have moved the app on does not get its chance. Nothing is printed about the request that caused this.

Take a splash that starts an intent with only ACTION_VIEW and a web address in its first moment, and starts a main activity three seconds later. Today the peek is non-null when s is 0, the loop body runs zero times, the web request is discarded and the splash comes back as the front activity. The report and the screenshot then describe the wrong screen, with no hint why. With the new behaviour the web request is printed and passed over, the clock keeps moving, and the main activity is picked up on about the third pass.

The second case is a request that does have a component, but one in another package, say com.android.settings. It survives the null check, goes round the outer loop, and reaches Class.forName with a class that is most likely not on the test class path. The result is a ClassNotFoundException that ends the whole run, although on a phone the app would carry on behind the other screen. The cause is the same: a component being present is taken to mean that the activity belongs to the app.

So I want one place that answers the real question, whether a request leads to one of the app's own activities. A small helper takes requests off the queue until it finds such a one, and returns null when the queue is empty. The wait loop then runs on its result instead of on the peek. I ask once before the first pass, so a request that is already waiting is still followed without advancing the clock, as it is now. The bound of ten passes and the sleeps stay.

For the ownership test I let Intent.resolveActivity do the work with the package manager. It returns the component as it stands when there is one, and otherwise looks for an activity that matches the action, data and package. This also covers an app that reaches its own screen by action alone, which the present code drops. I compare the resulting package name with the app's, and launch a copy of the request with the resolved component set, because the launch line reads the class name from getComponent. Copying keeps the intent object the app handed over untouched.

A cheaper route would be to catch ClassNotFoundException around the launch and carry on. I decide against it, because it would also swallow a real fault: an activity under the app's own package whose class does not exist. With the package check that case still fails loudly at Class.forName, which is what a start check is for. Simply polling for a non-null component would not do either, since it leaves the foreign component case broken.

The limit of ten launches has the same silence. If two activities keep starting each other, the host launches ten, takes the request for an eleventh off the queue, and returns as if the app had settled. Any further requests stay queued and would be picked up by the second run. After the loop I therefore print whatever the app still asks for, by class name, and empty the queue while doing so. In ordinary launches intent is null there and nothing is printed. I keep this as a printed line and not a failure, because the host reports what it sees and a run that passes now should still pass.

What someone running the start command notices is limited to this: two new kinds of "[start]" lines, a correct front activity where the wait used to be cut short, and a somewhat longer wait in that case, up to the ten passes with their 200 millisecond sleeps. The method takes the application as an extra argument, which is safe since it is private. The class comment says the host starts every activity the app asks for, which needs narrowing to the app's own.

A check of this should pin down four situations: a request with no component followed by a delayed own activity, a component in another package, an own activity reached by action only, and a pair that loops past ten. The third leans on how Robolectric matches intent filters from the manifest, so it is the one I would try first. An app that only starts its own activities by class should go through the same launches as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,7 +34,8 @@
 /**
  * The start command's host, not a test of the app: it plays the phone. It grants the permissions the
  * manifest asks for, launches the launcher activity (twice: a first run, then a second launch), starts
- * every activity the app asks for, lets the timers run, then prints the activity in front with the texts
+ * every activity of its own the app asks for (a request for another app is printed and passed over), lets
+ * the timers run, then prints the activity in front with the texts
  * on its screen and saves a screenshot. Run by the README's start command only (surefire leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,28 +56,57 @@
         if (info.requestedPermissions != null) shadowApp.grantPermissions(info.requestedPermissions);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int run = 1; run <= 2; run++) {
-            Activity front = follow(shadowApp, new Intent(launcher));
+            Activity front = follow(app, shadowApp, new Intent(launcher));
             report(front, new File("target/start-run" + run + ".png"));
         }
     }
 
-    /** Launches the intent, then each activity the app starts in turn, letting the clock run between. */
-    private static Activity follow(ShadowApplication shadowApp, Intent intent) throws Exception {
+    /** The most activities one launch may run through before the host stops following it. */
+    private static final int MAX_ACTIVITIES = 10;
+
+    /**
+     * Launches the intent, then each of its own activities the app starts in turn, letting the clock run
+     * between. A request for another app does not end the wait: the app's timers run on behind it.
+     */
+    private static Activity follow(Application app, ShadowApplication shadowApp, Intent intent) throws Exception {
         Activity front = null;
-        for (int step = 0; intent != null && step < 10; step++) {
+        for (int step = 0; intent != null && step < MAX_ACTIVITIES; step++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             front = controller.get();
             System.out.println("[start] launched " + cls.getName());
-            for (int s = 0; s < 10 && shadowApp.peekNextStartedActivity() == null; s++) {
+            intent = nextOwnActivity(app, shadowApp);
+            for (int s = 0; s < 10 && intent == null; s++) {
                 ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
                 Thread.sleep(200);
                 ShadowLooper.idleMainLooper();
+                intent = nextOwnActivity(app, shadowApp);
             }
-            intent = shadowApp.getNextStartedActivity();
-            while (intent != null && intent.getComponent() == null) intent = shadowApp.getNextStartedActivity();
+        }
+        // Only a launch that hit the limit still has requests here; none may leak into the next run.
+        for (; intent != null; intent = nextOwnActivity(app, shadowApp)) {
+            System.out.println("[start] not launched, limit of " + MAX_ACTIVITIES + " activities reached: "
+                    + intent.getComponent().getClassName());
         }
         return front;
+    }
+
+    /**
+     * Takes the next start request that leads to one of the app's own activities, its component filled in,
+     * or null when none is waiting. Requests that lead elsewhere, or nowhere, are printed and dropped.
+     */
+    private static Intent nextOwnActivity(Application app, ShadowApplication shadowApp) {
+        Intent intent = shadowApp.getNextStartedActivity();
+        while (intent != null) {
+            // Without a component the request may still be meant for the app itself, by its action.
+            ComponentName target = intent.resolveActivity(app.getPackageManager());
+            if (target != null && target.getPackageName().equals(app.getPackageName())) {
+                return new Intent(intent).setComponent(target);
+            }
+            System.out.println("[start] passed over, not an activity of this app: " + intent);
+            intent = shadowApp.getNextStartedActivity();
+        }
+        return null;
     }
 
     private static void report(Activity activity, File png) throws Exception {
